Closing or replacing the shared loading dialog goes wrong once its activity's window has gone. An exception from closing the dialog reaches the caller of dismissLoading and leaves the manager holding the dead dialog. A dialog whose activity is finishing is simply forgotten, never closed. When showLoading gives up, it says nothing or prints a bare stack trace.

dismissLoading should never throw a runtime exception at its caller and should always let go of the dialog. A dialog dropped by showLoading should be closed first. Every failure on these paths should leave a log message saying what happened and, where a dialog exists, for which activity.

The weak point is the order of work in dismissLoading. It calls dismiss() on the held dialog and sets loadingDialog to null only afterwards, with nothing around the call. On Android, dismissing a dialog that still believes it is showing, after its activity has been destroyed, can end in an IllegalArgumentException saying the view is not attached to the window manager. Then the assignment is skipped, the field keeps the dead dialog, and the exception travels to whoever asked for the spinner to go away.

That matters because dismissLoading is typically called when some asynchronous work ends, which is when the user may already have left the screen. Payment, wallet and user verification code all go through this manager, and those callers probably do not expect a spinner to throw. Closing a dialog that is already gone is, for them, a success. So I want the failure absorbed here, once, not guarded at each call.

showLoading has the matching gap. When the owner is null, finishing or destroyed, it only sets the field to null. For a finishing activity the old dialog may well still be on screen, and after that assignment the manager has no way to close it, so a later dismissLoading cannot reach it. The window then lingers until the activity is torn down, and Android reports it as leaked. The general catch does the same thing: if show() fails after the window has been added, the reference is lost while the dialog may still be up.

Both gaps have one remedy, which is to make dismissLoading itself dependable and have showLoading use it wherever it now just clears the field. I take the dialog into a local variable, clear the field first, return if there was nothing to close, and only then call dismiss() inside a try. Clearing first means the reference is gone whatever dismiss() does. A separate quiet-close method would also work, but it would do exactly what dismissLoading should do anyway, so a second one adds nothing.

I considered catching only IllegalArgumentException around dismiss(), since that is the known case. The reuse inside the catch blocks of showLoading decides against it: showLoading swallows every Exception today, and a narrower catch would let a second failure during cleanup escape from it. Catching RuntimeException keeps that promise. Errors such as OutOfMemoryError still propagate, as they should.

The messages are the other half. With no live top activity, showLoading returns without a trace, so a missing spinner is hard to tell from a call that never happened; a warning there is enough. In the catch, e.printStackTrace() gives a stack with no context. I split off WindowManager.BadTokenException, because a rejected window token is the ordinary race between the activity checks and show(), and a warning suits it. Anything else is unexpected and is logged as an error. Both keep the exception, so the stack trace is still available. A small helper supplies the owner's class name and copes with a null dialog, because the constructor may fail before the field is assigned.

Take a dialog showing on an activity that is then destroyed, followed by dismissLoading(). If dismiss() throws IllegalArgumentException, the present lines leave loadingDialog non-null and the caller receives the exception. With the new lines loadingDialog is null, a warning names the activity, and the call returns normally. Now take show() throwing BadTokenException. Today the field becomes null and a bare trace is printed; afterwards the field is also null, but the dialog has been asked to close and the log says the window token was rejected and for which activity.

Some details need care. The message in showLoading has to be built before dismissLoading() runs, since that call clears the field the owner is read from. When no dialog is held, the stale check still enters its branch because owner is null, and dismissLoading() then returns at once, so the first showLoading behaves as before. If dismissal is requested off the dialog's own thread, the platform posts the work, and a failure there happens outside this try; that remains as it is.

A test should pin down that dismissLoading returns normally and leaves no held dialog when dismiss() throws, that a showing dialog on a finishing activity is dismissed before a new one is built, and that showLoading still does not throw when both show() and the following dismiss() fail. Calling dismissLoading twice in a row should remain harmless.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.tortetra.android.common.utils.ActivityStack;
 
 import java.lang.ref.WeakReference;
 
 public class LoadingDialogManager {
+    private static final String TAG = "LoadingDialogManager";
     private LoadingDialog loadingDialog;
     private static volatile LoadingDialogManager INSTANCE;
 
@@ -39,27 +42,42 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // The reference is cleared first, so a failing dismiss never leaves a dead dialog behind.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
         }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // Typically the activity was destroyed and took the window with it; for the caller
+            // the dialog is gone either way.
+            Log.w(TAG, "Could not close loading dialog of " + describeOwner(dialog), e);
+        }
+    }
 
+    private String describeOwner(LoadingDialog dialog) {
+        // Names the activity behind the dialog for log messages.
+        Activity owner = dialog == null ? null : findActivity(dialog.getContext());
+        return owner == null ? "unknown activity" : owner.getClass().getName();
     }
 
     public void showLoading() {
 
         try {
-            // Drops a dialog whose own activity has finished or been destroyed, so a new one is
-            // built for the current top activity.
+            // Closes and drops a dialog whose own activity has finished or been destroyed, so its
+            // window does not linger and a new one is built for the current top activity.
             Activity owner = loadingDialog == null ? null : findActivity(loadingDialog.getContext());
             if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-                loadingDialog = null;
+                dismissLoading();
             }
             if (loadingDialog == null) {
 
                 // With no live top activity there is nothing to attach the dialog to, so the call
                 // returns without showing anything.
                 if (ActivityStack.getInstance().getTopActivity() == null || ActivityStack.getInstance().getTopActivity().isFinishing()) {
+                    Log.w(TAG, "Loading dialog not shown: top activity is missing or finishing");
                     return;
                 }
 
@@ -69,11 +87,17 @@
             if (findActivity(loadingDialog.getContext()) != null && !findActivity(loadingDialog.getContext()).isFinishing()) {
                 loadingDialog.show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window between the checks above and show().
+            Log.w(TAG, "Loading dialog not shown: window token rejected for "
+                    + describeOwner(loadingDialog), e);
+            dismissLoading();
         } catch (Exception e) {
-            // Any failure clears the reference, so the next call builds a new dialog.
-            loadingDialog = null;
-
-            e.printStackTrace();
+            // Any other failure also closes the dialog and clears the reference, so the next call
+            // builds a new dialog.
+            Log.e(TAG, "Loading dialog not shown: unexpected failure for "
+                    + describeOwner(loadingDialog), e);
+            dismissLoading();
         }
     }
 
